The settings branch of the connection task crams three jobs into one block under two locks: it merges old and incoming peer settings, snapshots the streams, and later shifts every stream's send window. The merge reaches its result through repeated casts of an ObjectRef. The job kinds are bare numbers 0, 1 and 2, and the task even schedules its own follow-up with a literal 0. Please reshape this part so that each job kind has a name callers can use and the merge and window steps stand on their own. The behaviour, lock order and scheduling must stay exactly as they are.

The task picks its job from an int. Zero tells the listener about new settings, one tells it about a new stream, and anything else merges incoming peer settings into the connection. Nothing in the class names these values. The field comments say "type 0" and "type 1", and the settings branch builds its follow-up task with a literal 0 as the last constructor argument. A reader has to work out from the switch that this 0 means "notify settings". Someone changing the numbering would have to find every such literal by hand.

The default branch is the bigger problem. Inside `synchronized (connection.frameWriter)` and `synchronized (connection)` it puts a fresh `Settings` into `settingsRef.element` and runs two ten-step loops that copy set ids from the old settings and then from the incoming ones. It then computes the size delta, snapshots the streams, publishes the result as `connection.peerSettings` and queues the listener task. Every access to the merged value goes through `((Settings) settingsRef.element)`. The ObjectRef exists only because the queued notify task reads its element later. The merge itself has nothing to do with that handoff, yet it is written entirely in terms of it. After the locks are released, a third block walks the snapshotted streams and shifts each `sendWindow` under the stream's own monitor.

I will start by giving the job kinds public static final int constants: `NOTIFY_SETTINGS` as 0, `NOTIFY_STREAM` as 1 and `APPLY_SETTINGS` as 2. They are compile-time constants, so they work directly as switch labels. The values do not change, so a caller that passes 0, 1 or 2 today gets exactly the same task. The default label stays a default, not a `case APPLY_SETTINGS`. Today any type other than 0 and 1 runs the settings merge, and narrowing that would change behaviour for odd values, which nobody asked for. The doc comment on the third constant says so plainly. The field comments on `target` and `argument` name the constants in place of the bare numbers, and the self-scheduled follow-up passes `NOTIFY_SETTINGS` in place of 0.

Next, the merge becomes a static helper that takes the old and incoming settings and returns a new `Settings`. It builds the result with `new Settings()` and runs the same copy twice through a small private helper. That helper walks ids 0 to 9 and calls `set(i, from.values[i])` for each id whose bit `1 << i` is set in `from.a`. Copying old first and incoming second keeps the existing rule that incoming values win. The helper is package-private rather than private so a test in the same package can call it without building a connection, a frame writer and a task queue. The worked example from the old inline comment moves into its doc comment, because it describes the merge and no longer the locked block.

Inside the locks, the branch now calls this helper and stores its result in a local `Settings newSettings`, then puts it into `settingsRef.element`. I declare `newSettings` next to `delta` and `streams`, before the synchronized blocks, because `applySettings` is called outside the inner `synchronized (connection)` block. Java's definite-assignment rules already let `delta` be read after that block, and the same holds for `newSettings`: the inner block always assigns it. The delta becomes `(long) newSettings.size() - oldSettings.size()`, the peer settings are set from `newSettings`, and `applySettings` receives `newSettings`. That is the same object the ObjectRef holds, so the queued notify task and the frame writer still see the same instance.

The window step becomes a private static helper that takes the stream array and the delta. For each stream it takes the monitor, adds the delta to `sendWindow`, and calls `notifyAll` only when the delta is positive. The call stays after both outer locks are released and stays guarded by `streams != null`. The comment about doing this outside the connection locks, one stream at a time, stays at the call site, where the lock scope is visible.

I also considered moving the whole default branch into one method. That would move the lock nesting away from the switch without making it any clearer. The lock order of frame writer first and connection second is the one thing here that other code must match, and the existing comment about it is only useful next to the two synchronized statements. So the locking stays inline and only the lock-free steps move out. I also looked at dropping the ObjectRef and passing the settings straight to the notify task. I am not doing that: case 0 unwraps `((ObjectRef) argument).element`, and other code probably builds notify tasks the same way, so that argument shape has to stay.

Some details must not change. The old code put a fresh `Settings` into `settingsRef.element` before the `oldSettings.getClass()` null check. I keep the null check first, then the merge. If `peerSettings` were null, the NPE would still be thrown before anything observable changes, because `settingsRef` is a local that nobody has seen yet. The old `newSettings.getClass()` checked a value that came from `new Settings()` and could never be null, so it goes without any effect on behaviour. The order of events under the locks stays the same: merge, delta, snapshot, publish, schedule. The schedule still happens inside `synchronized (connection)` with a delay of 0L, and `applySettings` still runs under the frame writer lock with its IOException still handled by `connection.shutdown(2, 2, exception)`.

Here is an example of behaviour that must carry over. Suppose the old settings have bits 0 and 4 set, so `a` has value 17, and the incoming settings have only bit 4. Today the first loop copies ids 0 and 4 from the old settings and the second overwrites id 4 with the incoming value. The result holds id 0's old value and id 4's new one. With the helper, the first copy sets ids 0 and 4 from the old settings and the second sets id 4 from the incoming ones. The result is the same. If the incoming settings carry no bits at all, both versions produce a copy of the old set ids, `size()` is unchanged, the delta is 0, `streams` is null, and no window is touched.

A second example: the delta is negative and two streams are open. Both versions snapshot the two streams under the connection lock and, after the locks are released, subtract the same amount from each `sendWindow` under its monitor. Neither calls `notifyAll`, since that happens only when `delta > 0`. If the delta is positive, both versions wake the waiters on each stream after raising its window.

A test should call the merge helper directly with the bits 0 and 4 against bit 4 case and check both ids. It should also check that an id set only in the incoming settings appears in the result, and that ids set in neither stay unset. It should confirm that the result is a new object, distinct from both arguments. A second test should run a settings task against a connection with open streams and check that each window moves by exactly the size difference. It should also check that the queued follow-up is a notify-settings task, so that its type equals `NOTIFY_SETTINGS` and it carries the same `Settings` that was applied to the frame writer.

The file header still describes type 2 and the queued type 0 task correctly, since the constant values are the same, so it can stay. The comment next to the schedule call names the new constant in place of "type 0", so it continues to match the code under it.

@@ -14,14 +14,27 @@
  * notify it of a new stream, or merge and apply incoming peer settings.
  */
 public final class ConnectionTask extends TaskBase {
+    /**
+     * Tells the connection's listener about new peer settings.
+     */
+    public static final int NOTIFY_SETTINGS = 0;
+    /**
+     * Tells the connection's listener about a new stream.
+     */
+    public static final int NOTIFY_STREAM = 1;
+    /**
+     * Merges incoming peer settings and applies them; any type other than the two above also runs
+     * this job.
+     */
+    public static final int APPLY_SETTINGS = 2;
     public final int type;
     /**
-     * A Connection for types 0 and 1, and a ConnectionHolder for any other type.
+     * A Connection for NOTIFY_SETTINGS and NOTIFY_STREAM, and a ConnectionHolder for any other type.
      */
     public final Object target;
     /**
-     * An ObjectRef holding Settings for type 0, a Stream for type 1, and incoming Settings for any
-     * other type.
+     * An ObjectRef holding Settings for NOTIFY_SETTINGS, a Stream for NOTIFY_STREAM, and incoming
+     * Settings for any other type.
      */
     public final Object argument;
 
@@ -35,12 +48,12 @@
     @Override
     public long execute() {
         switch (type) {
-            case 0: {
+            case NOTIFY_SETTINGS: {
                 Connection connection = (Connection) target;
                 connection.listener.onSettings(connection, (Settings) ((ObjectRef) argument).element);
                 return -1L;
             }
-            case 1: {
+            case NOTIFY_STREAM: {
                 try {
                     ((Connection) target).listener.onStream((Stream) argument);
                 } catch (IOException exception) {
@@ -61,40 +74,28 @@
                 Connection connection = (Connection) holder.connection;
                 long delta;
                 Stream[] streams;
+                Settings newSettings;
                 // The frame writer lock is taken first, then the connection lock; any code taking
                 // both must use the same order to avoid deadlock.
                 synchronized (connection.frameWriter) {
                     synchronized (connection) {
                         Settings oldSettings = connection.peerSettings;
-                        settingsRef.element = new Settings();
                         oldSettings.getClass();
-                        // Copies each of the ten ids whose bit is set in the old settings, then
-                        // the new settings on top, so new values win. For example, old bits 0 and
-                        // 4 with new bit 4 keep id 0's old value and take id 4's new one.
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & oldSettings.a) != 0) {
-                                ((Settings) settingsRef.element).set(i, oldSettings.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & settings.a) != 0) {
-                                ((Settings) settingsRef.element).set(i, settings.values[i]);
-                            }
-                        }
+                        // Old values are kept for every id the incoming settings leave unset.
+                        newSettings = mergeSettings(oldSettings, settings);
+                        settingsRef.element = newSettings;
                         // Each stream's send window is shifted by this size change below; the
                         // streams are snapshotted only when the change is nonzero and streams
                         // exist.
-                        delta = (long) ((Settings) settingsRef.element).size() - oldSettings.size();
+                        delta = (long) newSettings.size() - oldSettings.size();
                         streams = (delta == 0 || connection.streams.isEmpty()) ? null : (Stream[]) connection.streams.values().toArray(new Stream[0]);
-                        Settings newSettings = (Settings) settingsRef.element;
-                        newSettings.getClass();
                         connection.peerSettings = newSettings;
-                        // The listener is told by a separate type 0 task, queued with no delay,
-                        // rather than called here under the locks.
-                        connection.taskQueue.schedule(new ConnectionTask(connection.connectionName + " onSettings", connection, settingsRef, 0), 0L);
+                        // The listener is told by a separate NOTIFY_SETTINGS task, queued with no
+                        // delay, rather than called here under the locks.
+                        connection.taskQueue.schedule(new ConnectionTask(connection.connectionName + " onSettings", connection, settingsRef, NOTIFY_SETTINGS), 0L);
                     }
                     try {
-                        connection.frameWriter.applySettings((Settings) settingsRef.element);
+                        connection.frameWriter.applySettings(newSettings);
                     } catch (IOException exception) {
                         // A failure while applying the settings shuts the connection down.
                         connection.shutdown(2, 2, exception);
@@ -103,18 +104,48 @@
                 // The windows are updated after the connection locks are released, each under its
                 // own stream's monitor.
                 if (streams != null) {
-                    for (Stream stream : streams) {
-                        synchronized (stream) {
-                            stream.sendWindow += delta;
-                            if (delta > 0) {
-                                // Wakes threads waiting on the stream only when the window grew.
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustSendWindows(streams, delta);
                 }
                 return -1L;
             }
         }
     }
+
+    /**
+     * Returns new settings holding each of the ten ids whose bit is set in {@code oldSettings},
+     * overlaid with each id set in {@code incoming}, so incoming values win. For example, old bits
+     * 0 and 4 with incoming bit 4 keep id 0's old value and take id 4's incoming one.
+     */
+    static Settings mergeSettings(Settings oldSettings, Settings incoming) {
+        Settings merged = new Settings();
+        copySetValues(oldSettings, merged);
+        copySetValues(incoming, merged);
+        return merged;
+    }
+
+    /**
+     * Copies into {@code into} each of the ten ids whose bit is set in {@code from}.
+     */
+    private static void copySetValues(Settings from, Settings into) {
+        for (int i = 0; i < 10; i++) {
+            if ((1 << i & from.a) != 0) {
+                into.set(i, from.values[i]);
+            }
+        }
+    }
+
+    /**
+     * Shifts each stream's send window by {@code delta}, each under its own stream's monitor.
+     */
+    private static void adjustSendWindows(Stream[] streams, long delta) {
+        for (Stream stream : streams) {
+            synchronized (stream) {
+                stream.sendWindow += delta;
+                if (delta > 0) {
+                    // Wakes threads waiting on the stream only when the window grew.
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
